Merging an activity that is already stored overwrites its Selected and ImportedIntoCalendar values with whatever the incoming object holds. Those two columns probably record what the user did on this device, so refreshing an activity from a feed can wipe a selection or forget a calendar import. Callers need a way to merge, or only update, an activity so that every other column is refreshed while these two keep their stored values. An activity not stored yet should still be inserted with its own values. The existing insert, update and merge calls must behave as they do today.

The fallback in mergeRow is a full overwrite. When insertRow returns a negative value, updateRow runs against the same object, and the update list assigns Selected=? and ImportedIntoCalendar=? like any other column. bindColumns then supplies activity.selected and activity.importedIntoCalendar unconditionally. Nothing on that path distinguishes content that comes from outside from state that belongs to the stored row.

That matters because an activity object is parsed from XML and passed straight to mergeRow elsewhere in the program. If the XML carries no such flags, which I think is likely but have not confirmed, both fields hold their defaults and the merge writes those over the stored ones. The names suggest a user's choice and a record that a calendar entry was created, so losing them probably means a vanished selection or a second calendar entry.

Take a stored activity 42 with Selected and ImportedIntoCalendar both 1, and an incoming object for 42 with a new title and both flags false. Assuming the boolean helper stores false as 0, today the insert fails on the key, the update runs, and the row ends with the new title and 0 in both columns. With the flag-keeping merge, the same object gives the new title and leaves both columns at 1.

The obvious route is a second update list without the two columns, but the table is set up with one update statement, and a shorter list would also need its own binding sequence. Reading the row first and copying the flags into the object would cost a query and alter the caller's object. Instead I keep the one statement and write the two assignments as coalesce(?, Selected) and coalesce(?, ImportedIntoCalendar). In an SQLite UPDATE, a column name on the right-hand side means the value before the update, so a bound NULL keeps what is stored. There is still one placeholder per column, in the same order, so every later index stays where it is.

Ordinary updates have to stay as they are, and they do as long as the boolean helper binds a non-null value, which is almost certainly so for a flag but worth checking in the superclass. Zero is not NULL: with the stored Selected at 1 and an incoming false, updateRow gives coalesce(0, 1), which is 0, so clearing a flag through the normal call still works. If a stored flag is itself NULL, the keeping update leaves it NULL, which is a faithful reading of "keep".

The insert needs care, because the same bindColumns serves it. Binding NULL there would store NULL for a new activity instead of its own values. So the switch is on only while the keeping update runs; mergeRowKeepingFlags calls the plain insertRow first, with the switch off, and only the fallback differs. I reset it in a finally block, since an exception from the update would otherwise leave it on and the next insert would write NULL flags. Holding it in a field matches how the current activity already reaches bindColumns.

I add two public methods rather than changing mergeRow. Some callers may rely on the merge writing the flags, and I can't tell from here which ones want which behaviour. The consequence is that the XML import goes on overwriting the flags until it switches to the new merge, which is a separate decision for that code. The return values follow the existing convention: true for a successful insert or at least one updated row, and a row count for the update alone.

A test should store an activity with both flags true, merge an object with the same key, a different title and both flags false through the new method, and expect the new title with both flags still true. The same object through mergeRow should then clear them. A merge of an unknown key with selected true should store true, and an ordinary insert straight after a keeping update should store its own flags, which proves the switch is reset. Checking a column bound after the two flags, such as LocationID, would confirm that the indexes have not shifted.

@@ -47,12 +47,20 @@
 	 */
 	private CActivity activity;
 	
+	/**
+	 * True only while updateRowKeepingFlags runs. bindColumns then binds NULL for Selected and
+	 * ImportedIntoCalendar, which makes the update statement keep the stored values.
+	 */
+	private boolean keepStoredFlags = false;
+	
     /**
      * Same 34 columns in the same order as the select list, so the single binding order in
-     * bindColumns can match both the insert and the update statement.
+     * bindColumns can match both the insert and the update statement. Selected and
+     * ImportedIntoCalendar keep their stored value when NULL is bound for them.
      */
     private static final String updateSQLSnippet = "TargetTitle=?, TargetDescription=?, ThumbnailImageFN=?, BackgroundImageFN=?, Tags=?, " + 
-    		"BackgroundColor=?, OverrideTextColor=?, EventType=?, Selected=?, ImportedIntoCalendar=?, " +
+    		"BackgroundColor=?, OverrideTextColor=?, EventType=?, " +
+    		"Selected=coalesce(?, Selected), ImportedIntoCalendar=coalesce(?, ImportedIntoCalendar), " +
 			"LocationID=?, GuideID=?, TourID=?, URL=?, TicketURL=?, UseEmbeddedBrowser=?, StartTime=?, EndTime=?, RecurringDays_SMTWTFS=?, " + 
 			"InactiveFromDate=?, InactiveToDate=?,  ActivityDate=?, Latitude=?, Longitude=?, ActiveZoneRadius=?, " +
 			"EffectiveFromDate=?, EffectiveToDate=?, SuppressText=?, OverrideDateTimeText=?, NumDays=?, IsPrivate=?, TwitterHashTag=?, ObjectID=?, PublicReference=?";
@@ -76,6 +84,17 @@
 		return (updateRow(obj) > 0);
 	}
 
+	/**
+	 * Like mergeRow, but an activity that is already stored keeps its Selected and
+	 * ImportedIntoCalendar values. A new activity is inserted with the values of the object.
+	 */
+	public boolean mergeRowKeepingFlags(Object obj)
+	{
+		if (insertRow(obj) >= 0) return true;
+		
+		return (updateRowKeepingFlags(obj) > 0);
+	}
+
 	public long insertRow(Object obj) 
 	{
 		this.activity = (CActivity) obj;
@@ -93,6 +112,23 @@
 		return super.updateRowByPKID(this, this.activity.activityID);
 	}
 
+	/**
+	 * Like updateRow, but leaves the stored Selected and ImportedIntoCalendar values alone.
+	 */
+	public int updateRowKeepingFlags(Object obj) 
+	{
+		this.keepStoredFlags = true;
+		try
+		{
+			return updateRow(obj);
+		}
+		finally
+		{
+			// Must not stay set, or the next insert would store NULL in both columns.
+			this.keepStoredFlags = false;
+		}
+	}
+
 	@Override
 	public int bindColumns(SQLiteStatement stmt, int i) 
 	{
@@ -108,8 +144,17 @@
 		// The typed helpers from DatabaseHelper follow each column's type; the integer, boolean,
 		// ID and double bindings below each take one index.
 		super.bindInt(i++, stmt, activity.eventType);
-		super.bindBoolean(i++, stmt, activity.selected);
-		super.bindBoolean(i++, stmt, activity.importedIntoCalendar);
+		if (keepStoredFlags)
+		{
+			// NULL takes the same two indexes and lets the update keep the stored values.
+			stmt.bindNull(i++);
+			stmt.bindNull(i++);
+		}
+		else
+		{
+			super.bindBoolean(i++, stmt, activity.selected);
+			super.bindBoolean(i++, stmt, activity.importedIntoCalendar);
+		}
 		super.bindID(i++, stmt, activity.locationID);
 		super.bindID(i++, stmt, activity.guideID);
 		super.bindID(i++, stmt, activity.tourID);
